The list content always uses 24.0f for the list's own padding and 24.0f again for the gap in its content padding. A screen that wants tighter padding, or a larger gap, cannot ask for it, even when it builds the compact variant.

Let whoever constructs the list content supply both spacings as two extra trailing constructor arguments, list padding first and then content gap. Code that leaves them out must keep compiling and get 24.0f for each, as today. A negative, NaN or infinite spacing should be refused at construction with an IllegalArgumentException that says which value was wrong.

The spacing of this list is fixed in two expressions inside invoke. PaddingHelpers.c is called with the looked-up PaddingValues, 24.0f and 0.0f, and its result becomes the fourth value of contentPadding. PaddingKt.h is then called with the sized modifier, 24.0f, 0.0f and 2 to make listModifier. Both 24.0f values are literals, so nothing a caller passes to the constructor can reach them.

That is awkward because the class is otherwise configured entirely from outside. The constructor takes the context, the states, the haptics, the settings and the isCompact flag, yet the two numbers that a screen is most likely to want to tune are out of reach. In particular, isCompact plays no part in either expression: an instance built with true and one built with false both pass 24.0f in both places. The only way to get a different layout today is to change the literals for everybody.

I want two independent values, not one. The two literals happen to be equal, but they go to different calls: one shapes the list modifier, the other goes into the content padding together with the PaddingValues from UiConstantsKt.a. A screen may well want the first small and the second large, for example when something floats over the list. Folding them into a single setting would tie together two things that only share a number by coincidence, so I keep a listPadding and a contentGap.

The tempting shortcut is to derive the spacing from isCompact, say half as much when it is true. I decide against that. It would change what existing compact callers get without their asking, and it would bury a design choice in a class that cannot know which screen it serves. Reading the numbers from the settings object is no better, since that turns a layout detail into something that looks like a user preference. Explicit constructor arguments leave the decision with the code that builds the screen.

Compatibility decides the shape of the constructor. The present signature has sixteen parameters, and whatever constructs this class now probably passes all of them by position. I keep that signature exactly and let it delegate to a longer one with two trailing floats. Because many of the parameters share the type MutableState, a slip in the delegation order would compile silently, so the forwarded arguments have to follow the parameter order name by name: context, headerState, songsState, searchState and so on down to isCompact.

The defaults become two public constants, DEFAULT_LIST_PADDING and DEFAULT_CONTENT_GAP, each 24.0f. They are public for a practical reason: someone who wants to change only the content gap still has to pass a list padding to the longer constructor, and should be able to say "the usual one" without copying the number. The short constructor uses the same constants, so there is one place for each default.

As an example, take an instance built with the sixteen arguments. Under the present lines PaddingHelpers.c receives 24.0f and 0.0f after the PaddingValues, and PaddingKt.h receives 24.0f, 0.0f and 2. Under the new lines the fields hold 24.0f each, so both calls receive the same numbers. Now take a screen that wants 12.0f of list padding and a gap of 96.0f. Today there is no constructor that accepts them. With the longer one, PaddingKt.h gets 12.0f and PaddingHelpers.c gets 96.0f, while the 0.0f arguments, the 2 and the 7 are as they were.

Since these numbers now come from outside, bad ones become possible. A negative or NaN value would otherwise travel as far as the padding calls and probably fail there, during composition, far from the code that chose it. I check both in the constructor instead, where the stack trace points at the culprit. The test is that the value is at least 0.0f and below positive infinity, negated as a whole, so NaN is caught too because every comparison with it is false. Zero is accepted, as no padding is a reasonable wish, and negative zero passes since it compares equal to zero.

With -8.0f as the list padding, the exception message reads "listPadding must be finite and not negative, was -8.0". Including the name matters because two floats sit next to each other at the end of a long argument list and are easy to swap or mistype. The same small helper serves both values and returns the one it accepted, which keeps the assignments as short as the others in the constructor.

The composer checks that follow need thought, because every new input raises the question of whether it belongs there. The thirteen calls combined into changed cover nine of the twelve states, the context, the haptics, the settings and isCompact, and their purpose is to decide whether an items builder can be reused. The spacings feed only contentPadding and listModifier, which are plain locals computed on every pass that gets past composer.K. Adding them to the checks would rebuild the item builder for no benefit, so I leave them out and record why in a comment next to the two values.

One thing lies outside this class. If a caller remembers an instance across recompositions and passes a spacing that varies, it has to create a new instance when that spacing changes, since the fields are final. The same is true of isCompact today, so it is probably handled already, but it should be checked wherever a varying spacing is first used. I also expect PaddingHelpers.c to cope with other gaps than 24.0f, as it takes the number as an argument, and that deserves a quick look.

A test can pin down most of this without composing anything. The sixteen-argument constructor should yield 24.0f in both fields and keep every state in its own field, which guards the delegation order if each state is a distinct object. The longer one should keep 12.0f and 96.0f in the right fields, and accept 0.0f. For each spacing in turn, -1.0f, NaN and positive infinity should throw IllegalArgumentException with the matching name in the message. The comments that mention 24.0f as a fixed value also have to change, as they would otherwise be wrong.

@@ -2,9 +2,10 @@
  * Called with a Modifier, a Composer and an Integer of flags, lays out a lazy list through
  * LazyDslKt.a, using a LazyListItemsLambda built from the captured states, context, haptics,
  * settings and isCompact as its item builder. The list modifier is the given one passed through
- * SizeKt.e with 1.0f and then PaddingKt.h with 24.0f. The content padding has only its fourth
+ * SizeKt.e with 1.0f and then PaddingKt.h with listPadding. The content padding has only its fourth
  * value computed, from PaddingHelpers.c applied to the PaddingValues that composer.C returns for
- * UiConstantsKt.a. The builder read from composer.g is reused unless a checked input reports a
+ * UiConstantsKt.a and to contentGap. Both spacings are 24.0f unless the longer constructor is
+ * given other values. The builder read from composer.g is reused unless a checked input reports a
  * change or the read returns Composer.Companion.a.
  */
 package unnamed;
@@ -29,12 +30,22 @@
 import kotlin.jvm.functions.Function3;
 
 public final class LazyListContentLambda implements Function3 {
+    /** The list padding used when the constructor is given none. */
+    public static final float DEFAULT_LIST_PADDING = 24.0f;
+
+    /** The content gap used when the constructor is given none. */
+    public static final float DEFAULT_CONTENT_GAP = 24.0f;
+
     public final MutableState headerState;
     public final Context context;
     public final HapticFeedback haptics;
     public final AppSettings settings;
     public final MutableState songsState;
     public final boolean isCompact;
+    // Passed to PaddingKt.h for the list modifier.
+    public final float listPadding;
+    // Passed to PaddingHelpers.c for the fourth value of the content padding.
+    public final float contentGap;
     public final MutableState searchState;
     public final MutableState sortState;
     public final MutableState filterState;
@@ -46,7 +57,20 @@
     public final MutableState listState;
     public final MutableState refreshState;
 
+    /** Uses DEFAULT_LIST_PADDING and DEFAULT_CONTENT_GAP for the two spacings. */
     public LazyListContentLambda(Context context, MutableState headerState, MutableState songsState, MutableState searchState, MutableState sortState, MutableState filterState, MutableState selectionState, MutableState scrollState, MutableState expandedState, MutableState dialogState, MutableState menuState, MutableState listState, MutableState refreshState, HapticFeedback haptics, AppSettings settings, boolean isCompact) {
+        this(context, headerState, songsState, searchState, sortState, filterState, selectionState, scrollState, expandedState, dialogState, menuState, listState, refreshState, haptics, settings, isCompact, DEFAULT_LIST_PADDING, DEFAULT_CONTENT_GAP);
+    }
+
+    /**
+     * Takes the two spacings from the caller. To change only one of them, pass the default
+     * constant for the other.
+     *
+     * @param listPadding the padding of the list itself
+     * @param contentGap the gap that goes into the content padding
+     * @throws IllegalArgumentException if either spacing is negative, NaN or infinite
+     */
+    public LazyListContentLambda(Context context, MutableState headerState, MutableState songsState, MutableState searchState, MutableState sortState, MutableState filterState, MutableState selectionState, MutableState scrollState, MutableState expandedState, MutableState dialogState, MutableState menuState, MutableState listState, MutableState refreshState, HapticFeedback haptics, AppSettings settings, boolean isCompact, float listPadding, float contentGap) {
         this.headerState = headerState;
         this.context = context;
         this.haptics = haptics;
@@ -63,6 +87,8 @@
         this.menuState = menuState;
         this.listState = listState;
         this.refreshState = refreshState;
+        this.listPadding = requireSpacing(listPadding, "listPadding");
+        this.contentGap = requireSpacing(contentGap, "contentGap");
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -81,10 +107,12 @@
         // bits equal 18. Flags 18 and 22 both give false; flags 2 gives true.
         if (composer.K(flags & 1, (flags & 19) != 18)) {
             // Only the fourth value is computed, by PaddingHelpers.c from the looked-up
-            // PaddingValues, 24.0f and 0.0f. The first three are passed as 0.0f, and 7 is passed
-            // as given.
-            PaddingValuesImpl contentPadding = PaddingKt.b(0.0f, 0.0f, 0.0f, PaddingHelpers.c((PaddingValues) composer.C(UiConstantsKt.a), 24.0f, 0.0f), 7);
-            Modifier listModifier = PaddingKt.h(SizeKt.e(modifier, 1.0f), 24.0f, 0.0f, 2);
+            // PaddingValues, contentGap and 0.0f. The first three are passed as 0.0f, and 7 is
+            // passed as given.
+            PaddingValuesImpl contentPadding = PaddingKt.b(0.0f, 0.0f, 0.0f, PaddingHelpers.c((PaddingValues) composer.C(UiConstantsKt.a), this.contentGap, 0.0f), 7);
+            // listPadding and contentGap take no part in the checks below. They feed only these
+            // two values, which are computed on every pass that gets here.
+            Modifier listModifier = PaddingKt.h(SizeKt.e(modifier, 1.0f), this.listPadding, 0.0f, 2);
             // The non-short-circuit | runs every composer check on each pass instead of stopping
             // at the first one that returns true.
             boolean changed = composer.U(this.headerState) | composer.l(this.context) | composer.l(this.haptics) | composer.l(this.settings) | composer.U(this.songsState) | composer.d(this.isCompact) | composer.U(this.searchState) | composer.U(this.sortState) | composer.U(this.filterState) | composer.U(this.selectionState) | composer.U(this.scrollState) | composer.U(this.expandedState) | composer.U(this.dialogState);
@@ -109,4 +137,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the spacing as given when it is usable. The name is used only in the message.
+    private static float requireSpacing(float spacing, String name) {
+        // The condition is negated as a whole so that NaN, which fails every comparison, is
+        // refused too.
+        if (!(spacing >= 0.0f && spacing < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, was " + spacing);
+        }
+        return spacing;
+    }
 }
